Google sign-in reaches the listener through two code paths, silent sign-in and the account picker's result. Each one checks the task and hands a signed-in account to `onSignIn` in its own copy of the same branch. The activity-scoped completion callbacks for silent sign-in and sign-out are also set up separately, and only one of them carries the comment explaining why the activity is passed.

I want a single way of delivering a signed-in account and a single way of attaching activity-scoped callbacks. Every outcome must stay exactly as it is, so the two paths cannot quietly drift apart later.

Today the flow has three ways of ending up at the listener. `silentSignIn` attaches an anonymous `OnCompleteListener<GoogleSignInAccount>` to `client.silentSignIn()`. It calls `listener.onSignIn(task.getResult())` when the task succeeded and `listener.onSignOut()` otherwise. `onActivityResult` filters on `RC_SIGN_IN` and turns the intent into a task with `GoogleSignIn.getSignedInAccountFromIntent(data)`. It then runs the same success check with the same `onSignIn(task.getResult())` call, and sends failures to `onConnectionFailed(task.getException().getMessage())`. `signOut` attaches its own anonymous `OnCompleteListener<Void>` to `client.signOut()` and always calls `onSignOut`.

The duplication falls into two parts. The success half of the sign-in check is written twice. Only the failure half really differs: a silent sign-in with no remembered account means "signed out", while a failed picker result is a failure with a message. Separately, both asynchronous calls do `addOnCompleteListener(activity, ...)`. The comment explaining that passing the activity scopes the callback, so it is dropped if the activity stops first, sits only inside `silentSignIn`. The sign-out callback has exactly the same scoping but says nothing about it. A later change to how successful accounts are delivered would have to be made twice. Someone reading only `signOut` would not know its callback can be silently dropped.

I plan two small private helpers. The first, `deliverAccount(Task<GoogleSignInAccount>)`, passes the account to `onSignIn` and returns true when the task succeeded. When it failed, it returns false and does nothing else. Each caller then keeps its own failure handling in one line: `silentSignIn` calls `onSignOut` and `onActivityResult` calls `onConnectionFailed` with the exception's message. The second helper is a generic `whenComplete(Task<T>, OnCompleteListener<T>)`. It does the `addOnCompleteListener(activity, callback)` call, and its javadoc now carries the scoping explanation. Both `silentSignIn` and `signOut` go through it, so the note about dropped callbacks applies to both.

The code suggests another option: one helper taking the task plus a flag that says whether failure means sign-out or connection failure. I am not taking it. A boolean parameter hides at the call site what the failure outcome is, and reading `deliver(task, true)` tells nothing. A second option is a helper that takes a failure `Runnable`. That needs another anonymous class in every caller, because the file is written with anonymous inner classes rather than lambdas, and it would add more ceremony than it removes. Returning a boolean keeps each failure branch visible where it belongs, and it is easy to follow in the file's current style.

I keep the anonymous `OnCompleteListener` classes rather than turning them into lambdas. The file consistently uses anonymous classes with `@Override`, and I do not want this refactor to depend on the project's language level. The generic `whenComplete` relies only on `Task.addOnCompleteListener(Activity, OnCompleteListener<TResult>)`, which the file already calls with exactly those argument types for both `GoogleSignInAccount` and `Void`.

The order of calls and what the listener receives must stay identical. In `deliverAccount` the success check comes first, and `getResult()` is read only on success, as now. On failure nothing is called on the listener before returning false, so each caller still makes exactly one listener call per outcome. In `onActivityResult` the exception message is still read only when the task failed, so `getException()` is never touched on success. Nothing new is evaluated before the `RC_SIGN_IN` filter, so foreign request codes still return before any task is built.

An example with a remembered account. At present, `silentSignIn` gets a successful task, and the listener sees `onSignIn(account)` and nothing else. After the change, `deliverAccount` sees `isSuccessful()` true, calls `onSignIn(account)` and returns true, so the `onSignOut` branch is skipped; the listener sees the same single call. With no remembered account, the task fails. `deliverAccount` returns false without touching the listener, and `onSignOut()` follows, which is again what the present else branch does.

A second example is the user backing out of the picker. The activity forwards `onActivityResult(RC_SIGN_IN, resultCode, data)`. The task from `getSignedInAccountFromIntent` fails; today that leads to `onConnectionFailed(message)` with the exception's message. After the change, `deliverAccount` returns false and the same `onConnectionFailed(task.getException().getMessage())` call runs. The comment above that block, saying the task fails and its message goes to `onConnectionFailed`, stays true. The forwarded result in the sign-in test, `RC_SIGN_IN` with `RESULT_OK` and a picker result, should still reach `onSignIn` with the picked account through the shared helper.

Nothing public changes. `RC_SIGN_IN`, the listener interface, the constructor, `setGoogleSignInFlowListener` and the four public methods keep their names and signatures. The activities that build the flow, forward `onActivityResult` and implement the listener compile and behave as before. The file header comment describing which listener method each call ends in remains accurate. The comment I move out of `silentSignIn` becomes the javadoc of `whenComplete` and now explicitly covers the sign-out callback too. No imports change, since `OnCompleteListener` and `Task` are still used.

A test should pin down each outcome of each path. A successful silent sign-in yields exactly one `onSignIn`. A failed silent sign-in yields `onSignOut`, never `onConnectionFailed`. A successful picker result yields `onSignIn` with the picked account. A failed picker result yields `onConnectionFailed` with the exception's message. A request code other than `RC_SIGN_IN` yields no listener call at all. `signOut` should still always end in `onSignOut`, whatever its task's result.

@@ -50,14 +50,10 @@
 
     /** No remembered account counts as signed out. */
     public void silentSignIn() {
-        // Passing the activity scopes the callback to it, so the callback is dropped if the
-        // activity stops first.
-        client.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+        whenComplete(client.silentSignIn(), new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(Task<GoogleSignInAccount> task) {
-                if (task.isSuccessful()) {
-                    listener.onSignIn(task.getResult());
-                } else {
+                if (!deliverAccount(task)) {
                     listener.onSignOut();
                 }
             }
@@ -69,7 +65,7 @@
     }
 
     public void signOut() {
-        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+        whenComplete(client.signOut(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 listener.onSignOut();
@@ -84,10 +80,29 @@
         // This is also reached when the user backs out of the picker; the task then fails and its
         // exception message goes to onConnectionFailed.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-        if (task.isSuccessful()) {
-            listener.onSignIn(task.getResult());
-        } else {
+        if (!deliverAccount(task)) {
             listener.onConnectionFailed(task.getException().getMessage());
         }
     }
+
+    /**
+     * Passes the account of a successful task to onSignIn and returns true. A failed task is left
+     * to the caller, which reports it its own way; nothing reaches the listener and false is
+     * returned.
+     */
+    private boolean deliverAccount(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful()) {
+            return false;
+        }
+        listener.onSignIn(task.getResult());
+        return true;
+    }
+
+    /**
+     * Passing the activity scopes the callback to it, so the callback is dropped if the activity
+     * stops first.
+     */
+    private <T> void whenComplete(Task<T> task, OnCompleteListener<T> callback) {
+        task.addOnCompleteListener(activity, callback);
+    }
 }
